The stock health client has two ways to fetch the same report, and each one sends the request and judges the response by its own rules. The callback way logs "retrieve: success" before it looks at the HTTP status, reads and decodes the body differently, and lets a failure to build the route escape as an exception, although it promises null for failures. Make both ways share one outcome: the callback gets the report exactly when the Result succeeds, and null for every failure, including those two cases. Cancellation and exceptions thrown by the callback must still reach the caller.

`retrieve` and `retrieveAsync` serve one endpoint, but `retrieve` carries a whole pipeline of its own. It builds the route, sets the query parameters, reads the body, checks for blankness, checks the status, decodes, and catches whatever is thrown. `retrieveAsync` covers the same steps with typed failures. Any rule about what counts as a usable report therefore has to be written twice, and the two versions already disagree.

The clearest symptom is the log. `retrieve` writes "retrieve: success" as soon as the body is known not to be blank, which is before the check of `response.status.isSuccess()` and before decoding. A server error with a body is therefore recorded as a success first and as an HTTP failure right after it. Anyone who searches the log for successful fetches counts the failed ones too.

The second disagreement is about where failures go. `getRestApiEndPointFor` is called above the `try` in `retrieve`, so if it throws, the exception goes straight to the caller and `onResult` is never called. The KDoc promises null for any thrown error except cancellation, and this case breaks that promise. The catch-all at the end of `retrieveAsync` turns an unexpected throwable into an `ApiError.Network` failure with code `network_error`, which is the treatment I want for both.

The third disagreement is about decoding. `retrieve` uses `decoder` with the nullable serializer, while `retrieveAsync` uses `json` with the non-nullable one. So the body that consists of the JSON literal `null` is a successful decode on one side and a `decode_error` on the other. The callback receives null either way, but only because null already means failure there.

My solution is to let `retrieve` call `retrieveAsync` and pass `getOrNull()` to `onResult`. The richer function already distinguishes every case, and the callback only needs to know whether there is a report. Going from a typed failure to null loses detail, which is exactly what the callback contract asks for. The reverse direction cannot work, because a null cannot be turned back into an `ApiError`.

I considered extracting only the request building and leaving two response handlers. That would remove the repeated `parameter` calls, but it would keep the two orders of checks and the two decoders, which is where the disagreement lies. I also considered just moving the success log below the decode in `retrieve`. That repairs one symptom and leaves the next difference free to appear.

The `delivered` flag exists because `onResult` is called inside the `try` whose catch also calls `onResult`. Without the flag, an exception from the callback would cause a second call with null. Once `onResult` is called outside any `try`, that cannot happen: the outcome is settled first, the callback runs once, and whatever it throws goes to the caller. The flag has no purpose after that, and a comment at the call explains why no `try` should be put around it.

Cancellation needs the same care. `retrieve` rethrows `CancellationException` today, so the calling coroutine stops without receiving a result. The decoding step rethrows it before its general `Exception` branch, and the file header states that `retrieveAsync` rethrows cancellation as a whole. `retrieve` adds no catch of its own, so cancellation passes through it. It remains to be checked that `readCappedResponseBody` does not wrap a cancellation in its own `Result`, because such a failure would now reach the callback as null.

I also move decoding into a private function, `decodeReport`. Both entry points now depend on that step, and it is the one where they used to differ, so it deserves one named place that states which bodies are accepted. It takes the body, the status code, and the `tag` and `method` values that the log lines use. The error codes, the messages and the order of the catches stay as they are, so `retrieveAsync` returns the same results as before. It also takes a nested `try` out of the last branch.

Take a 500 response with the body `{"error":"down"}`. Under the present lines, `retrieve` logs "retrieve: success", then "retrieve: HTTP 500", and calls `onResult(null)`. Under the new lines, `retrieveAsync` maps the 500 through `apiErrorForErrorBody`, `getOrNull()` gives null, and the callback still receives null. The success line is not written, because it now comes only after a decode has worked.

Now take a 200 response whose body is the text `null`. Today the nullable serializer accepts it, `delivered` becomes true, and the callback receives null after a success log. With the new lines, `decodeReport` rejects it and logs that the 2xx body failed to decode. It returns an `ApiError.Server` with code `decode_error` and status 200, and the callback again receives null. The value is the same, and the log now says what happened.

Some differences are visible to callers of `retrieve`. A route that cannot be built produces null instead of an exception. The texts of its failure log lines become those of `retrieveAsync`. Bodies are read through `readCappedResponseBody` rather than `bodyAsText`, so a body above that helper's limit probably ends in null where it used to be read in full. Reports are decoded with `json` instead of `decoder`; the two are probably configured alike, but that should be confirmed, since a stricter `json` would turn some accepted bodies into null.

The signatures stay the same, and so does the way the class is created. The inventory module builds `StockHealthNetwork()` without arguments, and a test calls `retrieveAsync` with only a business id and `retrieve` with a business and a store, and both calls still fit. In the imports, `bodyAsText` and `nullable` lose their only use. The header comment and both KDoc texts need to say that the callback takes its outcome from `retrieveAsync`, because that is now the rule to keep in mind when a new failure is introduced.

Tests should pin the agreement rather than each variant alone. For a good report, a blank 200, a `null` body, malformed JSON and a 500 with a body, the callback value should equal `getOrNull()` of the `Result` for the same response. Further cases should show that a throwing callback is called exactly once and its exception escapes, that cancellation never calls `onResult`, and that a failing route lookup delivers null. A check that the 500 case writes no success line would guard the logging fault that is easiest to bring back.

@@ -1,9 +1,9 @@
 /*
  * Fetches a stock health report for a business, optionally narrowed to one store, from a single
  * REST endpoint, and offers two ways to do it. retrieve reports through a callback and turns every
- * failure into null. retrieveAsync returns a Result whose failures are typed ApiError values. Both
- * build the same route and query parameters, and both rethrow coroutine cancellation instead of
- * reporting it as a failure.
+ * failure into null. retrieveAsync returns a Result whose failures are typed ApiError values.
+ * retrieve takes its outcome from retrieveAsync, so both send the same request and judge the
+ * response alike, and both rethrow coroutine cancellation instead of reporting it as a failure.
  */
 package com.seldaro.commerce.feature.inventory.health.network
 
@@ -22,9 +22,7 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
-import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
-import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import org.koin.mp.KoinPlatform
 import java.io.IOException
@@ -51,66 +49,28 @@
     val json = AppJson.json
 
     /**
-     * Callback variant: onResult gets null for a blank body, a non-2xx status, a decode failure or
-     * any other thrown error except cancellation.
+     * Callback variant: makes the same request as [retrieveAsync] and passes onResult the decoded
+     * report, or null for every failure that [retrieveAsync] returns. That covers a blank body, a
+     * non-2xx status, a decode failure and any other thrown error except cancellation, which is
+     * rethrown without calling onResult.
      */
     override suspend fun retrieve(
         request: RetrieveStockHealthRequest,
         onResult: (RetrieveStockHealthResponse?) -> Unit
     ) {
-        val apiRoute = SeldaroConfig.shared().getRestApiEndPointFor(
-            path = "/api/inventory/health/", state = "report"
-        )
-        // Set only just before the successful onResult call, so an exception thrown by the
-        // callback itself is rethrown rather than causing a second onResult(null).
-        var delivered = false
-        try {
-            val response = seldaroClient
-                .get(apiRoute) {
-                    parameter("businessId", request.businessId)
-                    // A blank storeId sends no storeId parameter at all, rather than an empty one.
-                    if (request.storeId.isNotBlank()) {
-                        parameter("storeId", request.storeId)
-                    }
-                }
-            val body = response.bodyAsText()
-            // The blank check comes before the status check, so a blank error response also ends
-            // here with this log line.
-            if (body.isBlank()) {
-                SeldaroLogger.e("StockHealthNetwork", "retrieve: null response or payload")
-                onResult(null)
-                return
-            }
-            SeldaroLogger.d("StockHealthNetwork", "retrieve: success")
-            // A non-2xx response with a body yields null, and its error body is dropped without
-            // being parsed.
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e("StockHealthNetwork", "retrieve: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            // Uses the nullable serializer, so a body that is the JSON literal null delivers null
-            // as a result; a body that fails to decode falls to the catch and yields null.
-            val decoded = decoder.decodeFromString(
-                RetrieveStockHealthResponse.serializer().nullable, body
-            )
-            delivered = true
-            onResult(decoded)
-        } catch (t: Throwable) {
-            // Cancellation must escape so the calling coroutine stops instead of receiving a null
-            // result.
-            if (t is CancellationException) throw t
-            if (delivered) throw t
-            SeldaroLogger.e("StockHealthNetwork", "retrieve failed: ${t.message}", t)
-            onResult(null)
-        }
+        val report = retrieveAsync(request).getOrNull()
+        // Called outside any try block, so an exception thrown by the callback itself reaches the
+        // caller rather than causing a second onResult(null).
+        onResult(report)
     }
 
     /**
      * Error-aware GET on the same endpoint as [retrieve]: 4xx/5xx →
      * [apiErrorForErrorBody]; 2xx-blank → [ApiError.Server]`("empty_response")`;
+     * 2xx that does not decode → [ApiError.Server]`("decode_error")`;
      * [ResponseException] → [apiErrorForResponseException]. Response bodies
-     * are read via the shared [readCappedResponseBody] helper.
+     * are read via the shared [readCappedResponseBody] helper. [retrieve] takes
+     * its outcome from here, so every failure returned here is a null there.
      */
     suspend fun retrieveAsync(
         request: RetrieveStockHealthRequest,
@@ -150,27 +110,7 @@
                     ),
                 )
             } else {
-                try {
-                    // Uses the non-nullable serializer, so a literal null body fails here and
-                    // becomes decode_error.
-                    val decoded = json.decodeFromString(
-                        RetrieveStockHealthResponse.serializer(), body
-                    )
-                    SeldaroLogger.d(tag, "$method: success")
-                    Result.success(decoded)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // A 2xx body that fails to decode becomes Server("decode_error").
-                    SeldaroLogger.e(tag, "$method: 2xx body failed to decode: ${e.message}", e)
-                    Result.failure(
-                        ApiError.Server(
-                            code = "decode_error",
-                            message = "Response could not be decoded: ${e.message}",
-                            status = httpCode,
-                        ),
-                    )
-                }
+                decodeReport(body, httpCode, tag, method)
             }
         } catch (e: CancellationException) {
             throw e
@@ -204,4 +144,38 @@
             )
         }
     }
+
+    /**
+     * Turns a non-blank 2xx body into the report. Stock health bodies are decoded only here, so
+     * [retrieve] and [retrieveAsync] accept exactly the same ones.
+     */
+    private fun decodeReport(
+        body: String,
+        httpCode: Int,
+        tag: String,
+        method: String,
+    ): Result<RetrieveStockHealthResponse> {
+        return try {
+            // Uses the non-nullable serializer, so a literal null body fails here and becomes
+            // decode_error.
+            val decoded = json.decodeFromString(
+                RetrieveStockHealthResponse.serializer(), body
+            )
+            // Logged only once the report exists, never for an error response.
+            SeldaroLogger.d(tag, "$method: success")
+            Result.success(decoded)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A 2xx body that fails to decode becomes Server("decode_error").
+            SeldaroLogger.e(tag, "$method: 2xx body failed to decode: ${e.message}", e)
+            Result.failure(
+                ApiError.Server(
+                    code = "decode_error",
+                    message = "Response could not be decoded: ${e.message}",
+                    status = httpCode,
+                ),
+            )
+        }
+    }
 }
